The automatic virus scan screen only lets people add scan times, never remove one. A time added by mistake stays until the app data is cleared, and each new time is simply appended to the end, so the list soon reads out of order. Users should be able to swipe a scheduled time away, confirm or cancel the removal, and have the result saved at once. The list should always read in time-of-day order. It should also always keep at least one entry, so the screen never falls back to showing the disabled default time again.

The screen builds its list of scan times in `initLayout`. It restores a stored list from preferences, or falls back to a single `AutoVirusBean` at 19:30 with the switch off. It hands `items` to `AutoVirusAdapter` and attaches that adapter to the `recycle_view` RecyclerView. After that the only ways to change `items` are `addTimerItem`, reached from the time picker's confirm button, and the toggle callback, which flips one bean's switch. Both persist through `ScanPrefs.saveVirusList(items)`. Nothing ever takes an element out of `items`. Once a time is in, it stays.

The ordering problem comes from the same method. `addTimerItem` does `items.add(model)` and then `notifyItemInserted(items.size() - 1)`, so every new time goes to the bottom. Start from the default 19:30 and add 08:00, and the list reads 19:30 then 08:00. Add 12:15 after that and it reads 19:30, 08:00, 12:15. For a schedule that the user scans by eye, that is awkward. Stored lists come back in whatever order they were saved, so the disorder persists across launches.

For removal I want a gesture on the row itself. The adapter lives in another class, and its row layout and binding are not something I should reshape for this, so I don't want to add a delete button there. `ItemTouchHelper` from the RecyclerView library the screen already uses fits well. It attaches to the existing RecyclerView from the activity and needs nothing from the adapter beyond the usual notify calls. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe covers it, and `onMove` returns false because reordering by drag would conflict with keeping the list sorted.

A swipe should not delete immediately. These entries drive a background scan schedule, and a careless flick should not silently drop one. When `onSwiped` fires I therefore read the adapter position and open a small `AlertDialog`. Its title is the time, formatted as two-digit hour and minute, and it has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Using the platform strings means I don't need any new text resources or encoded strings. The positive button calls a removal method. The negative button cancels the dialog, and the cancel listener, which also runs on back press or an outside tap, restores the swiped row with `notifyItemChanged(position)`. Without that call the row would stay translated off screen. A positive click only dismisses the dialog, so the restore never runs after a confirmed delete.

Removal takes the bean out of `items`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` over the rows below it. The second call matters because the toggle callback indexes `items` by position. If the adapter probably keeps a bound position per holder, the rows after the gap would otherwise report stale indices and flip the wrong bean. Then `ScanPrefs.saveVirusList(items)` persists the shorter list in the same way add and toggle already do. I also bound-check the position before removing, so a stale index cannot throw.

I keep at least one entry. `initLayout` treats an empty stored list like a missing one: `storedList.size() > 0` fails and the 19:30 default is added with the switch off. If a user could swipe away the last time, the next launch would quietly show the default again, disabled. That looks like the app ignoring the delete. So `getSwipeDirs` returns 0 when `items.size() <= 1`. It also returns 0 while a delete dialog is already showing, so a second swipe cannot stack a second dialog whose position assumes the first one was cancelled.

A less obvious interaction is the one-second refresh in `startCountTimer`. Every tick it calls `notifyItemChanged(index, model)` for every row whenever the RecyclerView is idle. After a swipe the list is idle, so the refresh would rebind the swiped row under the open dialog and pull it back or leave it half-drawn. I keep `changeBottomButtonState()` on every tick, since the permission state still matters. I skip the per-row refresh only while the delete dialog is showing, and it resumes on the next tick after the dialog closes.

For ordering, the approach that touches the least is to insert at the right place instead of sorting after each insert. A small helper turns a bean into minutes of the day (hour × 60 + minute). A second helper walks `items` and returns the first index whose time is greater than the new one. `addTimerItem` then calls `items.add(position, model)` and `notifyItemInserted(position)`, and scrolls the RecyclerView to that position, so the user sees where the new time landed even if it is not at the bottom. Sorting and then calling `notifyDataSetChanged` would also work, but it would lose the insert animation and rebind every row for a one-row change.

Stored lists still need one sort on load. Right after `items.addAll(storedList)` I sort `items` by minutes of day with `Collections.sort` and a lambda comparator, which matches the lambda style already used for the click listeners. The sort happens before the adapter is created, so no notify is needed. The stored list keeps its old order until the next add, toggle or delete saves it again. The saved format does not change, only the element order, so nothing that reads the list breaks.

To show concrete values: with items [08:00, 19:30] and a new 12:15, the target is 735. 08:00 is 480, not greater, so the index moves to 1. 19:30 is 1170, greater, so the helper stops and returns 1. The result is [08:00, 12:15, 19:30] and `notifyItemInserted(1)`. Today the same input yields [08:00, 19:30, 12:15] and `notifyItemInserted(2)`. A new 23:00 walks past every element and returns `items.size()`, which is the same append the current code does. Swiping 12:15 and confirming gives [08:00, 19:30] and saves it. Swiping 19:30 when it is the only item does nothing, because no swipe direction is offered.

The duplicate check and the 20-item cap in `addTimerItem` stay where they are. `isRepeat` still compares hour and minute across `items`, so a deleted time can be added back, which is what I want. The cap check still runs before the insert and now also reflects deletions, so users who hit the limit can make room.

Other edits are small. `onDestroy` should dismiss a still-open delete dialog before the window goes away, so it does not leak. The class needs imports for `ItemTouchHelper`, `NonNull` for the callback overrides, and `Collections` and `Locale` from the standard library. The new field holding the dialog sits next to `permissionDialog`.

A test should check the following. Inserting into a sorted list keeps it sorted, including equal-hour cases such as 19:10 before 19:30. A time later than every entry still lands last. A stored unsorted list comes up sorted. Cancelling the dialog leaves `items` and the saved list unchanged. Confirming removes exactly the swiped bean and persists the shorter list. A single remaining item cannot be swiped. Toggling a row below a deleted one flips the correct bean.

@@ -18,7 +18,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,9 @@
 import com.together.yyfc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -67,6 +71,8 @@
 
   private AlertDialog permissionDialog;
 
+  private AlertDialog deleteDialog;
+
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -84,9 +90,12 @@
         return;
       }
 
+      // keep the list ordered by time of day
+      final int position = findInsertPosition(hour, minute);
       final AutoVirusBean model = new AutoVirusBean(hour, minute, true);
-      items.add(model);
-      mAdapter.notifyItemInserted(items.size() - 1);
+      items.add(position, model);
+      mAdapter.notifyItemInserted(position);
+      ((RecyclerView) findViewById(R.id.recycle_view)).scrollToPosition(position);
 
       ScanPrefs.saveVirusList(items);
     }
@@ -115,6 +124,97 @@
     }
 
     return false;
+  }
+
+  private static int minutesOfDay(AutoVirusBean model) {
+    return model.getHour() * 60 + model.getMinute();
+  }
+
+  private int findInsertPosition(int hour, int minute) {
+    final int target = hour * 60 + minute;
+    int index = 0;
+    for (AutoVirusBean model : items) {
+      if (minutesOfDay(model) > target) {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+
+  private void sortItems() {
+    Collections.sort(items, (first, second) -> minutesOfDay(first) - minutesOfDay(second));
+  }
+
+  private boolean isDeleteDialogShowing() {
+    return deleteDialog != null && deleteDialog.isShowing();
+  }
+
+  private void attachSwipeToDelete() {
+    final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // always keep at least one scan time, and one deletion at a time
+        if (items.size() <= 1 || isDeleteDialogShowing()) {
+          return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+      }
+
+      @Override
+      public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        showDeleteDialog(position);
+      }
+    };
+
+    new ItemTouchHelper(callback).attachToRecyclerView((RecyclerView) findViewById(R.id.recycle_view));
+  }
+
+  private void showDeleteDialog(final int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    if (isFinishing()) {
+      restoreSwipedItem(position);
+      return;
+    }
+
+    final AutoVirusBean model = items.get(position);
+    final String time = String.format(Locale.getDefault(), "%02d:%02d", model.getHour(), model.getMinute());
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle(time)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTimerItem(position))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> restoreSwipedItem(position))
+        .create();
+    deleteDialog.show();
+  }
+
+  private void removeTimerItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+
+    items.remove(position);
+    mAdapter.notifyItemRemoved(position);
+    mAdapter.notifyItemRangeChanged(position, items.size() - position);
+
+    ScanPrefs.saveVirusList(items);
+  }
+
+  private void restoreSwipedItem(int position) {
+    if (position >= 0 && position < items.size()) {
+      mAdapter.notifyItemChanged(position);
+    }
   }
 
   private void onBackClickListener() {
@@ -242,6 +342,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
           changeBottomButtonState();
+
+          // keep a swiped row in place while its deletion is being confirmed
+          if (isDeleteDialogShowing()) {
+            return;
+          }
 
           int index = 0;
           for (AutoVirusBean model : items) {
@@ -285,6 +390,7 @@
 
     if (storedList != null && storedList.size() > 0) {
       items.addAll(storedList);
+      sortItems();
     } else {
       int defaultHour = 19;
       int defaultMinute = 30;
@@ -303,6 +409,7 @@
     ((RecyclerView) findViewById(R.id.recycle_view)).setLayoutManager(new LinearLayoutManager(this));
     ((RecyclerView) findViewById(R.id.recycle_view)).addItemDecoration(new SpacesItemDecoration());
     ((RecyclerView) findViewById(R.id.recycle_view)).setAdapter(mAdapter);
+    attachSwipeToDelete();
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
@@ -337,6 +444,9 @@
 
   @Override
   public void onDestroy() {
+    if (isDeleteDialogShowing()) {
+      deleteDialog.dismiss();
+    }
     if (!compositeDisposable.isDisposed()) {
       compositeDisposable.dispose();
     }
